The community tests can only drive the picture picker to the end: tap pictures, then "完成". Backing out of it, with or without pictures tapped, can't be simulated, so how a screen copes with an abandoned choice goes untested. Make that possible, and keep existing picks as they are.

Today pick takes the intent that the host started, starts MultiImageSelectorActivity with it, taps the row at each place, always clicks tv_done and passes the picker's result code and intent to the host through receiveResult. A user can also leave with Back, and then the host still gets a result, most likely a cancelled one with no intent. A host that reads the intent without checking the code would fail exactly there, and no helper reaches that case.

I want a second helper, backOut, with the same parameters as pick, so a test reads the same whichever way the picker is left. Everything except the last step is common, so the common steps go into a private leavePicker with a boolean, and both helpers become one-line calls. Copying the body would leave two versions of the receiveResult line to keep in step, and putting the boolean on pick itself would make each call less readable. SendPostTest calls pick(s, 0, 1), and that call keeps its meaning.

With pick(s, 0, 1), the present code taps rows 0 and 1, clicks tv_done and hands the result to s; the new code does the same in the same order. With backOut(s, 0, 1), the two rows are tapped, then onBackPressed is called and s receives whatever result the picker has at that point. backOut(s) with no places skips the loop and covers leaving at once.

The result is only meaningful if Back really closes the picker. Something in it could consume the key, so I assert isFinishing before passing the result on, which needs the assertTrue import. I do not assert the result code in the helper, because that belongs to the tests. A test on the sending screen should pin down that pictures chosen earlier survive a backOut and that the tapped ones are not added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -209,11 +210,25 @@
 
     /** In the picker that {@code host} opened: taps the pictures at these places, then "完成"; the result goes back to host. */
     static MultiImageSelectorActivity pick(Activity host, int... places) {
+        return leavePicker(host, true, places);
+    }
+
+    /** As {@link #pick}, but leaves the picker with Back instead of "完成"; the result of that goes back to host. */
+    static MultiImageSelectorActivity backOut(Activity host, int... places) {
+        return leavePicker(host, false, places);
+    }
+
+    private static MultiImageSelectorActivity leavePicker(Activity host, boolean done, int... places) {
         Intent i = next(host, MultiImageSelectorActivity.class);
         MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, i);
         RecyclerView rv = picker.findViewById(R.id.rv);
         for (int p : places) row(rv, p).performClick();
-        picker.findViewById(R.id.tv_done).performClick();
+        if (done) {
+            picker.findViewById(R.id.tv_done).performClick();
+        } else {
+            picker.onBackPressed();
+            assertTrue("picker still open after Back", picker.isFinishing());
+        }
         shadowOf(host).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
